The check boxes in the filter value fields are awkward to use. The one that turns on regular expressions for a text value has no text beside it, so users cannot tell what it does. The true and false boxes of a boolean value have text, but clicking it does nothing. Every check box should say what it means and switch when its text is clicked. Submitted fields must stay the same.

For a text value that allows regular expressions, the present code renders a check box named after the identifier plus "_regex" and writes nothing beside it. The user sees a bare box next to the text field and has to guess its purpose. The boolean editor does better: it writes the escaped words "true" and "false" right after its two boxes. Those words are loose text in the page, though, so the browser has no link between them and the boxes, and only a click on the small box itself switches it.

The remedy is an HTML label around each box and its text. I could point a label at the box through a "for" attribute, but that needs a known element id on the input. The call to RenderUtils.renderCheckbox passes only a name, so relying on an id would mean assuming something about its markup. Enclosing the box in the label needs no id at all. Since three boxes want the same treatment, I put it in one protected static helper on the base class, which takes the writer, the field name, the checked state and the text, and escapes the text itself.

Take an identifier of "f" and a boolean value that matches true only. Today the output is the checked box f_true, the word true, a space, the unchecked box f_false and the word false. Afterwards the boxes, words and space come in the same order, but each box and its word sit together between a label tag and its closing tag. For a text value with the same identifier that allows regular expressions, today's output after the text field is the box f_regex alone; afterwards it is that box followed by "Regular expression" within one label. A text value that does not allow them still gets neither box nor text, because the condition around the call stays.

The helper passes the same field name, the same submitted value "true" and the same checked state to RenderUtils, so what the browser sends does not change and reading the request needs no adjustment. FilterPathEditor renders its editor under its own identifier with a suffix, and that keeps working because the names are still built from the identifier. The new wording is fixed English, which fits the fixed "true" and "false" already there; translating all three would be a separate matter. Two things callers will notice are the extra words beside the text field, which take some width, and the label elements, which any page-wide style for labels would now also affect. That styling still has to be checked.

A test should render a boolean value and pin that each box and its word share one label, with a space between the two labels. Another should render a text value with regular expressions allowed and one without, expecting the labelled box only in the first. Both should also pin the field names, since those are what the request is read by.

@@ -123,6 +123,23 @@
         }
     }
 
+    /**
+     * Renders a check box and its text within one label, so that a click on the text switches the check box as well.
+     *
+     * @param out The writer to render to.
+     * @param name The name of the check box's field; its value is <code>true</code> when checked.
+     * @param checked Whether the check box is checked.
+     * @param text The text following the check box; it is escaped here.
+     *
+     * @throws IOException An error occurred writing.
+     */
+    protected static void renderLabelledCheckbox(@NotNull Writer out, @NotNull String name, boolean checked, @NotNull String text)
+            throws IOException {
+        out.append("<label>");
+        RenderUtils.renderCheckbox(out, name, "true", checked, false, null);
+        out.append(StringEscapeUtils.escapeHtml(text)).append("</label>");
+    }
+
     /** The editor of a text value: a text field, and a check box for regular expressions where they are allowed. */
     static class StringValueEditor extends FilterValueEditor {
         private final StringValue value;
@@ -140,7 +157,7 @@
             Writer out = renderContext.getOut();
             RenderUtils.renderTextInput(out, id, id, "20", value.getString(), false, null);
             if (value.allowRegex()) {
-                RenderUtils.renderCheckbox(out, id + "_regex", "true", value.useRegex(), false, null);
+                renderLabelledCheckbox(out, id + "_regex", value.useRegex(), "Regular expression");
             }
         }
 
@@ -198,10 +215,9 @@
 
         public void renderFilter(@NotNull RenderContext renderContext, @NotNull List<String> validators) throws IOException {
             Writer out = renderContext.getOut();
-            RenderUtils.renderCheckbox(out, id + "_true", "true", value.isMatchTrue(), false, null);
-            out.append(StringEscapeUtils.escapeHtml(String.valueOf(true))).append(' ');
-            RenderUtils.renderCheckbox(out, id + "_false", "true", value.isMatchFalse(), false, null);
-            out.append(StringEscapeUtils.escapeHtml(String.valueOf(false)));
+            renderLabelledCheckbox(out, id + "_true", value.isMatchTrue(), String.valueOf(true));
+            out.append(' ');
+            renderLabelledCheckbox(out, id + "_false", value.isMatchFalse(), String.valueOf(false));
         }
 
         public void populateFilter(@NotNull ComponentContext componentContext) {
